The check that runs every DAO's SQL commands against the installed schema passes over any database error that does not mean a missing table or column. If the connection drops midway, the remaining commands count as checked and nothing is reported. A lost connection should make the check fail, while missing objects are still reported by name and incomplete SQL fragments are still tolerated.

The loop raises comandos before it prepares each statement, and then looks at only one thing in the SQLException: whether the state is 42501. Every other state falls out of the catch block without a trace. That silence is deliberate for incomplete SQL pieces, which the comment says are assembled later and so cannot be prepared alone. The cause of the problem is that the same silence covers failures that say nothing about the SQL text at all. A connection that is gone refuses every command, and each refusal looks exactly like a tolerated fragment, with the counter still rising.

Take a command that reads from a table that does not exist. On a live connection the state is 42501, so an entry goes into erros, and that is right. On a closed connection the same command fails with a connection exception, whose standard class is 08. Under the present lines the comparison with 42501 is false, nothing is added, and a broken command counts as a good one. Under the new lines the 08 exception is thrown on, so the test method stops with the real cause. A fragment such as "WHERE id = ?" gives a syntax state instead, and is passed over both before and after.

I could turn the rule round and tolerate only the syntax class, 42, letting everything else fail. That is stricter, but some constants may probably be rejected at preparation for other reasons tied to their text, such as a literal that does not convert, and the check has so far left those alone. I would be changing its verdict on SQL without knowing that each case is a fault. Singling out class 08 addresses exactly the confusion at hand. I also throw on an exception with no state at all, since nothing in it supports reading it as an incomplete fragment.

The decision now has three outcomes, so I want it in one small private method: it returns the exception for a missing object, returns null for an accepted or incomplete command, and throws when the database could not judge the command. Returning the exception rather than its text keeps the entry in erros as it is, with class, field and message. The comment on 42501 moves along with the comparison, and the surrounding loop needs nothing else.

Being separate also lets me pin the behaviour without waiting for a real outage. One new test opens a connection, expects an error for an invented table and null for the fragment, closes the connection and then requires an SQLException for the same invented table. I keep the opening and the first two expectations outside the block that catches SQLException, so that a failure to connect cannot pass for the expected result. I do not assert the exact state there, because what matters is that the failure gets out.

@@ -61,13 +61,9 @@
 						if (sql == null || (c == SgasAutorizacaoDao.class && f.getName().equals("SQL_SELECT_TP_APAC")))
 							continue;
 						comandos++;
-						try {
-							con.prepareStatement(sql).close();
-						} catch (SQLException e) {
-							// 42501: tabela ou coluna inexistente; trechos de SQL incompletos são montados depois
-							if ("42501".equals(e.getSQLState()))
-								erros.add(c.getSimpleName() + "." + f.getName() + ": " + e.getMessage());
-						}
+						SQLException erro = objetoInexistente(con, sql);
+						if (erro != null)
+							erros.add(c.getSimpleName() + "." + f.getName() + ": " + erro.getMessage());
 					}
 				}
 			}
@@ -87,6 +83,39 @@
 		Assert.assertEquals("SAO PAULO", endereco[2]);
 	}
 
+	@Test
+	public void conexaoPerdidaNaoPassaPorComandoCerto() throws Exception {
+		String sql = "SELECT * FROM tabela_que_nao_existe";
+		Connection con = TestDatabase.getConnection();
+		try {
+			Assert.assertNotNull(objetoInexistente(con, sql));
+			Assert.assertNull(objetoInexistente(con, "WHERE id = ?"));
+		} finally {
+			con.close();
+		}
+		try {
+			objetoInexistente(con, sql);
+		} catch (SQLException e) {
+			return;
+		}
+		Assert.fail("conexão fechada aceita como comando certo");
+	}
+
+	/** O erro de tabela ou coluna inexistente do comando, ou null se ele não cita nenhuma. */
+	private static SQLException objetoInexistente(Connection con, String sql) throws SQLException {
+		try {
+			con.prepareStatement(sql).close();
+			return null;
+		} catch (SQLException e) {
+			String estado = e.getSQLState();
+			// 08: falha de conexão; o banco nem chegou a avaliar o comando
+			if (estado == null || estado.startsWith("08"))
+				throw e;
+			// 42501: tabela ou coluna inexistente; trechos de SQL incompletos são montados depois
+			return "42501".equals(estado) ? e : null;
+		}
+	}
+
 	private static List<Class<?>> classes(File pasta, String pacote) throws ClassNotFoundException {
 		List<Class<?>> ret = new ArrayList<Class<?>>();
 		for (File f : pasta.listFiles()) {
